The live context bar's periodic refresh never reaches the screen. `LiveContextDataViewModel` fetches again at every interval, but `liveContextData` only ever follows the fetch made at construction, so observers keep stale data while the requests are wasted.

Observers of `liveContextData` should receive each periodic refresh, and a late answer to an older fetch must not replace newer data. It is acceptable that `liveContextData` only picks up values while it is observed. The first refresh should still come one interval after start. A stop without an earlier start should be harmless, and repeated starts should leave only one refresh schedule running.

`liveContextData` is initialised once with the `LiveData` that `refreshLiveContextData()` returns at construction. The `TimerTask` in `initTimer` calls the same function at every interval, but it ignores the returned object. Each call hands back its result through a return value, so ignoring that value means nobody observes the result. The comment inside `run` already admits that `liveContextData` is not replaced. The periodic work therefore costs a fetch and gives the bar nothing.

Making `liveContextData` a `var` and reassigning it would not help, because an observer stays attached to the object it registered on. Observers need one stable object whose source can change underneath. `MediatorLiveData` does exactly this, and it comes from the lifecycle library that the class already uses. I keep the public property typed as `LiveData<Resource<NavigationMenuModule?>>`, which is the type it has today by inference, so `TopStoriesFragment`, which obtains this view model through `ViewModelProvider`, should need no change.

The threading has to change with it. `Timer` runs its task on a background thread, while adding or removing a mediator source belongs on the main thread, and `observeForever`, which an active mediator uses internally, asserts that. I could keep the `Timer` and post only the source switch, but then every refresh would involve two threads, and a posted switch could still run after `stopTimer`. A `Handler` on the main looper does the scheduling and the switch in one place. The initial fetch presumably runs on the main thread already, since a fragment creates the view model, so calling `refreshLiveContextData()` there should be nothing new.

The switching rule belongs in a small private function, `followSource`, used by both the `init` block and the periodic task. It removes the previous source before it adds the new one, so only the latest fetch can write to the mediator. If an old request answers after a newer one has started, its value is dropped. The mediator keeps its last value during the switch, so the bar does not go blank merely because a refresh has begun. If `refreshLiveContextData()` ever returns the same instance twice, `followSource` returns early, because that instance is already being followed.

Take an observer that stays active for two and a half intervals after start. Suppose the construction fetch gives A, and the refreshes after one and two intervals give B and C. Under the present lines the observer sees A only, because the objects carrying B and C are thrown away. Under the new lines it sees A, then B, then C. If B's fetch is still pending when the third fetch begins, the observer sees A and then C, and B can no longer arrive late and overwrite C.

The lifecycle edges also improve. Today `stopTimer` calls `cancel()` on a `lateinit` property, so a stop before any start throws `UninitializedPropertyAccessException`. With the handler, the same call removes a callback that was never posted, which does nothing. Today a second `initTimer` without a stop in between overwrites `timer`, and the first `Timer` keeps running with no reference left to cancel it. The new `initTimer` removes any pending callback before it posts one, so a single schedule survives.

The timing that callers rely on stays. The first refresh still waits one `LIVE_CONTEXT_BAR_REFRESH_INTERVAL` after start, because the data was fetched at construction. Inside `run` I post the next call before I switch the source. If a value delivered during the switch somehow leads to `stopTimer`, the next call is already queued and gets removed. `postDelayed` can drift slightly compared with `scheduleAtFixedRate`, which does not matter for a refresh of this kind.

Two consequences need attention. A mediator only receives values while it has an active observer, so code that reads `liveContextData.value` without observing could now get null. The fragment probably observes it, but that should be checked. Also, every state of a refresh now reaches the observer, including a loading or error `Resource` if the fetch emits one. How the bar renders those states on a repeat fetch still has to be confirmed. I do not filter them here, because the observer already has to cope with them for the first fetch.

A test should control the main looper and supply a distinct `LiveData` for each fetch. It should pin down that the second result arrives after one interval and that a late value from the first source is ignored. It should also check that nothing is fetched after `stopTimer`, that `stopTimer` without a start does not throw, and that two calls to `initTimer` lead to one fetch per interval.

@@ -1,9 +1,12 @@
 package com.cylara.news.newnav.section.topstories
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import com.cylara.news.data.Resource
@@ -11,44 +14,57 @@
 import com.cylara.news.model.LeadMedia
 import com.cylara.news.model.NavigationMenuModule
 import com.cylara.news.utils.ManifestUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Retrieves all Live Context data for the live context bar
  */
 class LiveContextDataViewModel : ViewModel(), LifecycleObserver {
 
-    /**
-     * Assigned on every ON_START, so ON_STOP must never run before the first start or this throws
-     * as uninitialized.
-     */
-    private lateinit var timer: Timer
+    /* runs the periodic refresh on the main thread, where LiveData sources have to be switched */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
-    /* initially live context data is fetched */
-    val liveContextData = refreshLiveContextData()
+    private val refreshTask = object : Runnable {
+
+        override fun run() {
+            // Posted first, so that a stop during the switch below still removes the next refresh.
+            refreshHandler.postDelayed(this, LIVE_CONTEXT_BAR_REFRESH_INTERVAL)
+            followSource(refreshLiveContextData())
+        }
+    }
+
+    /* result of the latest fetch, the only one that liveContextData follows */
+    private var currentSource: LiveData<Resource<NavigationMenuModule?>>? = null
+
+    private val followedContextData = MediatorLiveData<Resource<NavigationMenuModule?>>()
+
+    /* carries the initial fetch and every periodic refresh */
+    val liveContextData: LiveData<Resource<NavigationMenuModule?>> = followedContextData
+
+    init {
+        followSource(refreshLiveContextData())
+    }
 
     /* live Context Data is refreshed periodically based on LIVE_CONTEXT_BAR_REFRESH_INTERVAL */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun initTimer() {
-        timer = Timer()
+        // A repeated start replaces the pending refresh instead of adding a second one.
+        refreshHandler.removeCallbacks(refreshTask)
         // First refresh fires one interval after start, not immediately, because the initial fetch
         // already happened at construction.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-
-            override fun run() {
-                // Runs on the timer's background thread and discards the returned LiveData, so
-                // liveContextData itself is not replaced by these refreshes.
-                refreshLiveContextData()
-            }
-        }, LIVE_CONTEXT_BAR_REFRESH_INTERVAL, LIVE_CONTEXT_BAR_REFRESH_INTERVAL)
+        refreshHandler.postDelayed(refreshTask, LIVE_CONTEXT_BAR_REFRESH_INTERVAL)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopTimer() {
-        // A cancelled Timer cannot be rescheduled, which is why initTimer creates a new one on
-        // each start.
-        timer.cancel()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun followSource(source: LiveData<Resource<NavigationMenuModule?>>) {
+        if (source === currentSource) return
+        // Dropping the previous source keeps a late answer from overwriting a newer one.
+        currentSource?.let { followedContextData.removeSource(it) }
+        currentSource = source
+        followedContextData.addSource(source) { followedContextData.value = it }
     }
 
     fun refreshLiveContextData(): LiveData<Resource<NavigationMenuModule?>> {
